The family ranking page forgets which period the user is viewing. When the system recreates the page, it reopens on the current week or month even if the user was on the previous one. The surrounding screen also cannot ask a page to show a given period or find out which one is showing.

The selected period should survive recreation, and the host should be able to read and set it at any time, including before the page has loaded. If the view is built again, the page must still have exactly one ranking list per tab. Existing callers must keep working unchanged.

The selected tab lives in one place, the private field `currentIndex`, which starts at 0. `initMagicIndicator` applies that field to the pager and to the indicator, so the page always opens on whatever the field holds. The field belongs to the fragment instance and is not written to any saved state, so a new instance made by the system begins at 0 again.

Take a user who is reading last week's ranking, so `currentIndex` is 1, when the activity is recreated. Under the present code the new instance has `currentIndex` 0, `setCurrentItem(currentIndex)` receives 0, and the user lands on this week. With the index written to the instance state and read back in `onCreate`, the new instance holds 1 before any view exists, and the pager receives 1.

The second gap is that `currentIndex` is private and nothing outside the fragment can set or read it. The program keeps a weekly and a monthly instance of this fragment side by side, made with `newInstance(1)` and `newInstance(2)`. A host that wants to carry "previous period" over from one to the other has no means to do so today.

The third weakness is in how the pages are rebuilt. `initView` clears `titles` before filling it, which suggests it is expected to run more than once, probably after the fragment's view has been destroyed and made again. `initViewPager`, however, only ever adds to `fragments`. On a second run for the weekly page, `titles` holds 2 entries while `fragments` holds 4, and `offscreenPageLimit` becomes 4 as well. The user could then swipe to positions 2 and 3, for which no tab exists. Since the selection is about to be saved and exposed, an index of 2 or 3 must not be reachable.

I want titles and fragments to be filled together. `addPeriod` takes a title resource and a period, and adds one entry to each list, while `initView` clears both lists first. After any number of runs each list has 2 entries, and the index of an entry equals its period number, 0 or 1. The mediator still receives `familyType`, the period and 2, in the same order as now, and the weekly and monthly branch still depends on `familyType == 1`.

I considered replacing the two lists with a single list of page objects. That would also keep them in step, but every reader of `titles` would have to change for no further gain. Clearing and filling them as a pair is enough, because `initView` is then the only place that empties them and `addPeriod` the only place that fills them.

For the public side I add `showPeriod` and a read-only `selectedPeriod`, with the constants `PERIOD_CURRENT` and `PERIOD_PREVIOUS` for the values 0 and 1. I do not add a second parameter to `newInstance`. An argument would be read at creation time and could overwrite a period that the host had set in between, so I would then need a rule for which one wins. A single method that works before and after loading avoids that question, and the existing calls to `newInstance` stay as they are.

`showPeriod` always stores the index, but it may only touch the pager once the pager has its pages. Loading is lazy, so a fragment can exist for a while without them. The flag `pagerReady` turns true in `initMagicIndicator` when the stored index has been applied, and `onDestroyView` turns it false. A call before loading therefore only changes the stored index, which `initMagicIndicator` later applies. A call after loading moves the pager immediately.

Out-of-range values need a defined result, because `showPeriod` is public and also receives the value read from the saved state. I use `coerceIn` with the two period constants, so `showPeriod(5)` selects 1 and `showPeriod(-1)` selects 0. Throwing an exception seems too harsh for a tab selection, and passing the raw number on would hand `magicIndicator.onPageSelected` an index with no tab.

The way swipes reach `currentIndex` also has to change. Today the fragment calls `ViewPager2MagicIndicatorHelper.setOnPageSelected` directly on the helper and names no pager. If the helper keeps only one callback, which the shape of the call makes likely, then the weekly and monthly instances replace each other's callback, and a swipe in one of them would update the index of the other. That does little harm while the index is only reapplied during a rebuild, but it would make both the saved value and `selectedPeriod` wrong. Registering a `ViewPager2.OnPageChangeCallback` on this fragment's own pager removes the doubt.

The call to `bind` stays, since it connects the indicator to the pager. It already runs before the selection callback is set, so it probably does not need one, but I still have to check in the helper that binding alone is sufficient. The page callback is unregistered in `onDestroyView`, before the superclass runs, and only if `pagerReady` is true, because a page that never loaded has registered nothing.

Applying the stored index while the indicator is being built should not animate. At present the index at first load is 0, which is where the pager already stands, so the animated form of `setCurrentItem` makes no visible difference. With a restored index of 1 the user would see the page slide over from the current period each time it is recreated. I pass `false` for the smooth scroll there, and `showPeriod` keeps the animated form for moves made while the page is on screen.

Saving does not depend on the page having loaded. `onSaveInstanceState` writes the field and not the pager's position, so a monthly page that the user never opened still keeps a period the host chose for it. If the state has no entry under the key, `getInt` falls back to `currentIndex`, which is 0 on a fresh instance, so the page opens as it does now. The key is new and private to this fragment, so it does not affect the existing "type" argument.

Tests should pin down the selection and the list sizes. Selecting the previous period and recreating the fragment should leave `selectedPeriod` at 1 with the pager on page 1. Calling `showPeriod(PERIOD_PREVIOUS)` before loading should make the page open there, and calling it afterwards should move the pager. Destroying and rebuilding the view should still give two pages for two tabs. A case with a weekly and a monthly instance loaded together should show that a swipe in one leaves `selectedPeriod` of the other unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows two family ranking pages, one for the current period and one for the previous period, in a
  * ViewPager2 with a custom tab strip above it. The "type" argument picks weekly or monthly: 1
- * gives weekly titles and anything else gives monthly ones. LazyLoad calls initView, which fills
- * the titles, wires the "my family" button, builds the pages and then builds the indicator.
- * currentIndex is shared by tab clicks, the page-selection callback and the initial selection, so
- * all three stay in step.
+ * gives weekly titles and anything else gives monthly ones. LazyLoad calls initView, which creates
+ * the titles and pages, wires the "my family" button, fills the pager and builds the indicator.
+ * currentIndex holds the selected period. Tab clicks, swipes, showPeriod and the saved instance
+ * state all share it, so the selection survives a rebuilt view and a recreated fragment.
  */
 package io.welvonix.music.dynamic.page
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.example.module_dynamic.R
 import com.example.module_dynamic.databinding.FragmentDynamicFamilyBinding
 import com.welvonix.compoent.mvvm.basic.setOnViewClick
@@ -53,6 +54,14 @@
     private lateinit var pageAdapter: OhlaFragmentPager2Adapter
 
     companion object {
+        /** Page index and period number of the running week or month. */
+        const val PERIOD_CURRENT = 0
+
+        /** Page index and period number of the week or month before the running one. */
+        const val PERIOD_PREVIOUS = 1
+
+        private const val KEY_SELECTED_PERIOD = "selected_period"
+
         fun newInstance(type:Int): DynamicFamilyFragment {
             val fragment = DynamicFamilyFragment()
             val bundle = Bundle()
@@ -63,10 +72,64 @@
     }
 
     /**
-     * Selected page index, set by tab clicks and page swipes and applied again when the indicator
-     * is built.
-     */
-    private var currentIndex = 0
+     * Selected page index, which is also the period number of that page. Tab clicks, page swipes,
+     * showPeriod and the saved instance state set it, and it is applied again whenever the
+     * indicator is built.
+     */
+    private var currentIndex = PERIOD_CURRENT
+
+    /**
+     * The selected period, PERIOD_CURRENT or PERIOD_PREVIOUS. Before the page has loaded, this is
+     * the period it will open on.
+     */
+    val selectedPeriod: Int get() = currentIndex
+
+    // True from the moment the indicator is built until the view is destroyed. Outside that span
+    // the pager has no pages, so a selection can only be stored.
+    private var pagerReady = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager does not exist yet, so this only stores the period for initMagicIndicator.
+        if (savedInstanceState != null) {
+            showPeriod(savedInstanceState.getInt(KEY_SELECTED_PERIOD, currentIndex))
+        }
+    }
+
+    /**
+     * Saves the stored index and not the pager position, so a page that has not loaded yet keeps
+     * its period too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, currentIndex)
+    }
+
+    override fun onDestroyView() {
+        if (pagerReady) {
+            pagerReady = false
+            dBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects a period, PERIOD_CURRENT or PERIOD_PREVIOUS. Other values go to the nearer of the
+     * two. It can be called at any time: before the page has loaded the period is stored and used
+     * when it opens, and afterwards the pager moves at once.
+     */
+    fun showPeriod(period: Int) {
+        currentIndex = period.coerceIn(PERIOD_CURRENT, PERIOD_PREVIOUS)
+        if (pagerReady) {
+            dBinding.viewPager.setCurrentItem(currentIndex)
+        }
+    }
 
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(requireContext())
@@ -122,12 +185,13 @@
         // The helper keeps the indicator and the pager in sync in both directions. It relies on
         // the pager adapter set in initViewPager.
         ViewPager2MagicIndicatorHelper.bind(dBinding.magicIndicator, dBinding.viewPager)
-        ViewPager2MagicIndicatorHelper.setOnPageSelected({ index ->
-            currentIndex = index
-        })
+        // Registered on this fragment's own pager, so the weekly and monthly pages never receive
+        // each other's selection.
+        dBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Restores the stored index to both the pager and the indicator, so they start on the same
-        // tab (page 0 on first load).
-        dBinding.viewPager.setCurrentItem(currentIndex)
+        // tab. The pager jumps there without a slide, because the user has not asked for a move.
+        dBinding.viewPager.setCurrentItem(currentIndex, false)
+        pagerReady = true
         dBinding.magicIndicator.onPageSelected(currentIndex)
     }
 
@@ -138,11 +202,18 @@
         simplePagerTitleView.layoutParams = layoutParams
     }
 
+    /**
+     * Adds a tab title and its ranking fragment together, so both lists always have the same
+     * length. Periods must be added in ascending order, because the index in the lists is used as
+     * the period number.
+     */
+    private fun addPeriod(titleRes: Int, period: Int) {
+        titles.add(getString(titleRes))
+        //0本周或者本月 1上一周或者上一个月
+        fragments.add(MediatorTribe.getInstance().createFamilyFragment(familyType, period, 2))
+    }
+
     private fun initViewPager() {
-        val fragment1 = MediatorTribe.getInstance().createFamilyFragment(familyType, 0, 2) //0本周或者本月
-        val fragment2 = MediatorTribe.getInstance().createFamilyFragment(familyType, 1, 2) //1上一周或者上一个月
-        fragments.add(fragment1)
-        fragments.add(fragment2)
         // The adapter starts empty and receives the pages through updateFragments after it is
         // attached to the pager.
         pageAdapter = OhlaFragmentPager2Adapter(mutableListOf(), this)
@@ -157,17 +228,19 @@
     }
 
     /**
-     * Titles must be filled before initMagicIndicator, because getCount and getTitleView read
-     * them. initViewPager runs first so the pager has its pages before the indicator binds to it.
+     * Titles and fragments must be filled before initViewPager and initMagicIndicator read them.
+     * initViewPager runs first so the pager has its pages before the indicator binds to it.
      */
     fun initView() {
+        // Both lists start empty, so building the view again does not leave pages without a tab.
         titles.clear()
+        fragments.clear()
         if (familyType == 1){
-            titles.add(getString(R.string.family_this_week))
-            titles.add(getString(R.string.family_last_week))
+            addPeriod(R.string.family_this_week, PERIOD_CURRENT)
+            addPeriod(R.string.family_last_week, PERIOD_PREVIOUS)
         }else{
-            titles.add(getString(R.string.family_this_month))
-            titles.add(getString(R.string.family_last_month))
+            addPeriod(R.string.family_this_month, PERIOD_CURRENT)
+            addPeriod(R.string.family_last_month, PERIOD_PREVIOUS)
         }
 
         // Opens the family whose id is stored on the current user from MeFacade.
